BaseActivity carries twelve launch settings between screens, and each one is written out by hand, under a literal string key, in four separate places: reading the launching intent, saving instance state, restoring it, and filling the next screen's intent. The class comment itself warns that a key changed in only some of these places silently loses that setting on recreation or on the next screen. Adding a thirteenth setting means editing four lists. The settings and their keys should be defined once, so the four paths cannot drift apart. The keys and the values they carry must stay exactly as they are today.

Today each of the twelve fields goes through four hand-written lists. onCreate pulls them out of the launching intent's extras with getString, getBundle and getInt. onSaveInstanceState pushes them into the saved bundle with putString, putBundle and putInt. onRestoreInstanceState pulls them back out. putStateExtras pushes them into an outgoing Intent with putExtra. That makes 48 lines, and every field name and key string appears four times. The class javadoc already names the hazard: a key changed in some of those places but not the others drops that value on recreation or on the next screen.

Nothing enforces the pairing except care, and the lists are easy to get out of step. The puts and gets are not even in the same style: putStateExtras uses Intent.putExtra overloads, while the instance-state methods use typed Bundle calls. Suppose someone renames "instance_code" in putStateExtras only. MainMenuActivity calls putStateExtras before starting the next screen. That screen's onCreate would then call bundle.getString("instance_code") and get null, and everything downstream would run with no instance code. It would compile cleanly and look fine in review, because each list still looks internally consistent.

The same thing happens when a setting is added. It has to go into the field list and then into all four places. Forgetting onSaveInstanceState would not show up at all until the activity is actually recreated. After that, the field comes back as null or 0.

The cure is to name each key once and to have exactly one method that reads all twelve fields from a Bundle and one that writes all twelve into a Bundle. onCreate calls the reader on the intent extras. onRestoreInstanceState calls the reader on the saved bundle. onSaveInstanceState calls the writer on the outgoing bundle. putStateExtras calls the writer on a fresh Bundle and hands it to intent.putExtras. After that, a key lives in one constant and each field in one reader line and one writer line. The two methods use the same KEY_ constants, so a mismatch between them is easy to see.

I could have kept putStateExtras on putExtra calls and only swapped the literals for constants. That removes the key drift but keeps four lists of fields, so adding a setting still means four edits. Going through a Bundle in putStateExtras is what brings the field lists down to two. The cost is one small Bundle allocation per screen start, which doesn't matter.

I also considered a table of keys with a loop, but the fields have three different types. A table would need reflection or per-type branches, which is more machinery than twelve straight lines and harder to read in the file's plain style. Two explicit methods stay readable and keep each field's type visible.

The keys become public static final String constants holding exactly the current literals. Saved instance state from before this change restores unchanged. Any code elsewhere that builds the first intent with literal keys, probably a launcher screen outside this hierarchy, keeps working. Making them public lets such code switch to the constants later. That is purely additive, and no caller has to change.

Behaviour has to stay identical in each path. For onCreate, the reader does exactly what the inline block did: getString and getBundle return null for an absent key, and getInt returns 0. The null check on the extras bundle stays in onCreate, so an intent without extras still leaves every field at its default. For onRestoreInstanceState, the framework only calls it with a non-null bundle, so the reader needs no null guard there.

putStateExtras is the one place where the mechanism differs. Intent.putExtras(Bundle) copies every mapping from the bundle into the intent's extras, creating them if needed, and overwrites any existing keys. That is exactly what twelve putExtra calls did. Null values survive the copy as null mappings, just as putExtra with a null String or Bundle stored one.

As an example, take a MainMenuActivity whose logoResourceId is 0 and whose mainMenuView is null. Today the outgoing intent carries "logo_resource_id" mapped to 0 and "main_menu_view" mapped to null. With the new lines it carries the same two mappings plus the other ten, with the same keys and values. The next screen's onCreate reads 0 and null exactly as before.

As a second example, take a recreated screen whose instanceCode was "abc" at save time. Today onSaveInstanceState stores "abc" under "instance_code" and onRestoreInstanceState reads it back. With the new lines, writeStateTo stores it under KEY_INSTANCE_CODE, whose value is that same string, and readStateFrom reads it back, so the field is "abc" again.

Two comments need attention. The class javadoc describes the four-place duplication as a trap, and that is no longer how the class works, so it should say that the keys are named once and only the two methods touch them. The onSaveInstanceState comment about sharing the keys onCreate reads stays true. The header comment, the putStateExtras javadoc and the onRestoreInstanceState comment all still describe the behaviour correctly. The new reader and writer get short javadocs about the null and 0 defaults and the shared keys.

Callers are unaffected. MainMenuActivity calls putStateExtras(intent), and through getAppInstanceCode and the protected instanceCode field it reads the same values. Subclasses such as MyGamesActivity, WebviewActivity and the video-ad activities override onCreate, onResume, onPause and onDestroy and call super, and none of those signatures change. The new methods are protected, so subclasses that add their own settings could later extend them, though nothing requires that now.

A test should pin down the round trip. Set all twelve fields to distinctive non-default values, call writeStateTo on a Bundle, call readStateFrom on another instance with that bundle, and check that every field matches. A second test should check that an intent filled by putStateExtras contains exactly the twelve literal key strings, such as "app_instance_code", "text_color" and "enabled_login_types", with the expected values, so the carried format is fixed. A third should check that reading an empty Bundle leaves strings and bundles null and ints 0.

@@ -16,11 +16,26 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 /**
- * Each field below moves under one fixed string key in four places: onCreate, both instance-state
- * methods and putStateExtras. A key changed in only some of them loses that value on recreation or
- * on the next screen.
+ * Each field below moves under one fixed string key, named once by the KEY_ constants. Only
+ * readStateFrom and writeStateTo touch those keys; onCreate, both instance-state methods and
+ * putStateExtras go through them, so a new field needs a line in those two methods only.
  */
 public class BaseActivity extends SherlockActivity {
+	// Keys of the launch settings in intents and saved instance state. Intents built elsewhere may
+	// still use the same literal strings, and saved state rests on them, so the values stay fixed.
+	public static final String KEY_APP_INSTANCE_CODE = "app_instance_code";
+	public static final String KEY_INSTANCE_CODE = "instance_code";
+	public static final String KEY_GAME_TYPE = "game_type";
+	public static final String KEY_GAME_CLASS_NAME = "game_class_name";
+	public static final String KEY_WEBVIEW_URLS = "webview_urls";
+	public static final String KEY_LOGO_RESOURCE_ID = "logo_resource_id";
+	public static final String KEY_BACKGROUND_RESOURCE_ID = "background_resource_id";
+	public static final String KEY_TEXT_COLOR = "text_color";
+	public static final String KEY_GAMELIST_BACKGROUND_RESOURCE_ID = "gamelist_background_resource_id";
+	public static final String KEY_BUTTON_STYLE_RESOURCE_ID = "button_style_resource_id";
+	public static final String KEY_MAIN_MENU_VIEW = "main_menu_view";
+	public static final String KEY_ENABLED_LOGIN_TYPES = "enabled_login_types";
+
 	/**
 	 * Tracks whichever of onResume or onPause ran last; it is PAUSED before the first onResume.
 	 */
@@ -51,19 +66,27 @@
 		// Without extras every field keeps its default; an absent string or bundle key reads as
 		// null.
 		if(bundle != null){
-			appInstanceCode = bundle.getString("app_instance_code");
-			instanceCode = bundle.getString("instance_code");
-			gameType = bundle.getString("game_type");
-			gameClassName = bundle.getString("game_class_name");
-			webviewUrls = bundle.getBundle("webview_urls");
-			logoResourceId = bundle.getInt("logo_resource_id");
-			backgroundResourceId = bundle.getInt("background_resource_id");
-			textColor = bundle.getInt("text_color");
-			gamelistBackgroundResourceId = bundle.getInt("gamelist_background_resource_id");
-			buttonStyleResourceId = bundle.getInt("button_style_resource_id");
-			mainMenuView = bundle.getBundle("main_menu_view");
-			enabledLoginTypes = bundle.getBundle("enabled_login_types");
+			readStateFrom(bundle);
 		}
+	}
+
+	/**
+	 * Reads every launch setting from bundle. A missing string or bundle key reads as null and a
+	 * missing int key as 0, so each field is overwritten whether or not its key is present.
+	 */
+	protected void readStateFrom(Bundle bundle) {
+		appInstanceCode = bundle.getString(KEY_APP_INSTANCE_CODE);
+		instanceCode = bundle.getString(KEY_INSTANCE_CODE);
+		gameType = bundle.getString(KEY_GAME_TYPE);
+		gameClassName = bundle.getString(KEY_GAME_CLASS_NAME);
+		webviewUrls = bundle.getBundle(KEY_WEBVIEW_URLS);
+		logoResourceId = bundle.getInt(KEY_LOGO_RESOURCE_ID);
+		backgroundResourceId = bundle.getInt(KEY_BACKGROUND_RESOURCE_ID);
+		textColor = bundle.getInt(KEY_TEXT_COLOR);
+		gamelistBackgroundResourceId = bundle.getInt(KEY_GAMELIST_BACKGROUND_RESOURCE_ID);
+		buttonStyleResourceId = bundle.getInt(KEY_BUTTON_STYLE_RESOURCE_ID);
+		mainMenuView = bundle.getBundle(KEY_MAIN_MENU_VIEW);
+		enabledLoginTypes = bundle.getBundle(KEY_ENABLED_LOGIN_TYPES);
 	}
 	
 	@Override
@@ -106,18 +129,7 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// Uses the same keys onCreate reads, so one set of names serves both launch and restore.
 		super.onSaveInstanceState(savedInstanceState);
-		savedInstanceState.putString("app_instance_code", appInstanceCode);
-		savedInstanceState.putString("instance_code", instanceCode);
-		savedInstanceState.putString("game_type", gameType);
-		savedInstanceState.putString("game_class_name", gameClassName);
-		savedInstanceState.putBundle("webview_urls", webviewUrls);
-		savedInstanceState.putInt("logo_resource_id", logoResourceId);
-		savedInstanceState.putInt("background_resource_id", backgroundResourceId);
-		savedInstanceState.putInt("text_color", textColor);
-		savedInstanceState.putInt("gamelist_background_resource_id", gamelistBackgroundResourceId);
-		savedInstanceState.putInt("button_style_resource_id", buttonStyleResourceId);
-		savedInstanceState.putBundle("main_menu_view", mainMenuView);
-		savedInstanceState.putBundle("enabled_login_types", enabledLoginTypes);
+		writeStateTo(savedInstanceState);
 	}
 
 	@Override
@@ -125,18 +137,7 @@
 	    // Called only when a saved bundle exists, after onCreate, so the saved values replace
 	    // whatever onCreate read from the launching intent.
 	    super.onRestoreInstanceState(savedInstanceState);
-	    appInstanceCode = savedInstanceState.getString("app_instance_code");
-	    instanceCode = savedInstanceState.getString("instance_code");
-	    gameType = savedInstanceState.getString("game_type");
-	    gameClassName = savedInstanceState.getString("game_class_name");
-	    webviewUrls = savedInstanceState.getBundle("webview_urls");
-	    logoResourceId = savedInstanceState.getInt("logo_resource_id");
-	    backgroundResourceId = savedInstanceState.getInt("background_resource_id");
-	    textColor = savedInstanceState.getInt("text_color");
-	    gamelistBackgroundResourceId = savedInstanceState.getInt("gamelist_background_resource_id");
-	    buttonStyleResourceId = savedInstanceState.getInt("button_style_resource_id");
-	    mainMenuView = savedInstanceState.getBundle("main_menu_view");
-	    enabledLoginTypes = savedInstanceState.getBundle("enabled_login_types");
+	    readStateFrom(savedInstanceState);
 	}
 	
 	public String getAppInstanceCode() {
@@ -148,18 +149,28 @@
 	 * these same keys; it has to be called before that intent is started.
 	 */
 	protected void putStateExtras(Intent intent) {
-		intent.putExtra("app_instance_code", appInstanceCode);
-		intent.putExtra("instance_code", instanceCode);
-		intent.putExtra("game_type", gameType);
-		intent.putExtra("game_class_name", gameClassName);
-		intent.putExtra("webview_urls", webviewUrls);
-		intent.putExtra("logo_resource_id", logoResourceId);
-		intent.putExtra("background_resource_id", backgroundResourceId);
-		intent.putExtra("text_color", textColor);
-		intent.putExtra("gamelist_background_resource_id", gamelistBackgroundResourceId);
-		intent.putExtra("button_style_resource_id", buttonStyleResourceId);	
-		intent.putExtra("main_menu_view", mainMenuView);
-		intent.putExtra("enabled_login_types", enabledLoginTypes);
+		Bundle extras = new Bundle();
+		writeStateTo(extras);
+		intent.putExtras(extras);
+	}
+
+	/**
+	 * Writes every launch setting into bundle under the keys readStateFrom reads, null values
+	 * included.
+	 */
+	protected void writeStateTo(Bundle bundle) {
+		bundle.putString(KEY_APP_INSTANCE_CODE, appInstanceCode);
+		bundle.putString(KEY_INSTANCE_CODE, instanceCode);
+		bundle.putString(KEY_GAME_TYPE, gameType);
+		bundle.putString(KEY_GAME_CLASS_NAME, gameClassName);
+		bundle.putBundle(KEY_WEBVIEW_URLS, webviewUrls);
+		bundle.putInt(KEY_LOGO_RESOURCE_ID, logoResourceId);
+		bundle.putInt(KEY_BACKGROUND_RESOURCE_ID, backgroundResourceId);
+		bundle.putInt(KEY_TEXT_COLOR, textColor);
+		bundle.putInt(KEY_GAMELIST_BACKGROUND_RESOURCE_ID, gamelistBackgroundResourceId);
+		bundle.putInt(KEY_BUTTON_STYLE_RESOURCE_ID, buttonStyleResourceId);
+		bundle.putBundle(KEY_MAIN_MENU_VIEW, mainMenuView);
+		bundle.putBundle(KEY_ENABLED_LOGIN_TYPES, enabledLoginTypes);
 	}
 	
 	/**
